The offline dashboard always gets at most three nearby venues. The limit is fixed inside the card-loading task, so a screen cannot show a shorter teaser list or a longer one without changing this class. Callers should be able to say how many of the venues they pass in end up in the nearby list. Calls that pass no limit must keep getting three, in the same order. A limit of zero should give an empty nearby list. A negative limit is a programming mistake and should fail straight away on the calling thread, not partway through the background load.

Today `getStoredCards` builds a `GetStoredCardsTask` from a context, a listener, a data source and a venue list. In `doInBackground` the task reads every stored card. If that list is not null, it copies venues into `nearby_venues` with a loop that runs `i` from 0 while `i<3`, adding `venues.get(i)` only when `venues.size()>i`. The cap of three exists only as that literal in the loop. Nothing a caller passes can change it. The header comment and the inline comment both describe the result as "the first three".

That is the gap. The class's job is to assemble dashboard data from local storage, and how many venues count as nearby is a presentation choice that belongs to the caller. The caller already decides which venues are passed and in what order. It should also decide how many of them are kept.

I want the option to be explicit in the call, so I will add a second `getStoredCards` that takes an `int` limit after the venue list. The existing four-argument method stays, with the same name and parameters, and only delegates with a default of three. The activity and the test call the four-argument form, so they compile as before and still get at most three venues in the given order. I will put the three in a public constant next to the class declaration, `DEFAULT_NEARBY_VENUES_LIMIT`, so the default has a name. Callers who want "the usual plus one" can refer to it instead of repeating a bare 3.

I could have kept the count inside the task and added a static setter on the utility class. I reject that. Shared mutable state would let one screen silently change another's dashboard. It would also break the property stated at the top of the file, that the tasks share no state and get everything they need from their caller. A per-call parameter keeps each task self-contained.

Another option is to make the listener trim the list after success. That pushes the same loop into every caller, and the `DashboardData` the listener receives would still have been built with three. The limit has to be applied where `nearby_venues` is built.

The task gets a new field, `max_nearby_venues`, set from a new constructor argument. The loop becomes a single bounded `for` that stops at whichever comes first, the limit or `venues.size()`. Folding the size check into the loop condition matters once the limit is caller-supplied. With the old shape, a caller passing `Integer.MAX_VALUE` to mean "all of them" would spin through billions of empty iterations. The new condition stops as soon as the list runs out. For a limit of three the two shapes copy exactly the same venues in the same order. Nothing about default behaviour moves.

The outer guard `venues!=null && venues.size() > 0` stays. A null or empty venue list still produces an empty `nearby_venues` rather than an error, as the existing doc comment promises. The failure rule also stays untouched. Only a null card list from `getAllCards` leads to `ongetStoredCardsError`, through the null return that `onPostExecute` checks.

For edge cases, zero is a legitimate request for cards with no nearby venues. The loop condition `0<0` is false at once, so `nearby_venues` is an empty list, and the dashboard is still reported as success. A negative limit has no sensible meaning. The loop would treat it like zero, but silently accepting it would hide a caller bug. I will check it in the public overload and throw `IllegalArgumentException` before the task is created. That way the exception surfaces on the calling thread with a message that includes the value. If it were thrown inside `doInBackground` it would crash the worker instead. The check sits only in the five-argument method. The four-argument method always passes three, so it can never trip it.

Two concrete inputs. Take venues A, B, C, D, E with the four-argument call. Today `i` runs 0 to 2, the size check passes each time, and `nearby_venues` is A, B, C. Under the new code the default is three, the loop stops when `i` reaches 3, and the result is again A, B, C. Now take venues A and B with a limit of five through the new overload. The loop stops at `i<venues.size()` when `i` is 2, so `nearby_venues` holds A and B and no error is raised. The same venues with a limit of 0 give an empty nearby list alongside the full card list.

The comments need mending where the change makes them false. The file header says cards are paired with "at most the first three" venues. It should now say a caller-chosen number, three unless asked otherwise. The inline comment in the loop mentions three and the `i = 2` example. It should speak of `max_nearby_venues` and keep the worked example phrased for the default. The task's doc comment gains a note that only the first `max_nearby_venues` venues are kept. The four-argument method's doc comment names the default constant, and the new overload gets its own comment covering ordering, zero and negative values.

Tests should pin down several things. The four-argument call with five venues still yields exactly the first three, in order. The new overload with a limit larger than the list yields the whole list. A limit of zero yields an empty nearby list while `ongetStoredCardsSuccess` is still called. A negative limit throws `IllegalArgumentException` synchronously and never reaches either listener method. A null venue list with any non-negative limit should still succeed with an empty nearby list.

Nothing else in the class changes. `GetStoredVenuesTask` and its listener are unrelated to the nearby count and stay as they are. `DashboardData` is still built from the same two lists through the same constructor. The only thing a caller can notice is the new overload, the new constant and the exception for negative limits.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard data from local storage on a worker thread and hands it back through listener
  * callbacks. getStoredVenues starts a task that picks a venue query from a filter string and a
- * type id. getStoredCards starts a task that reads every stored card and pairs it with at most the
- * first three of the venues it is given. Each task reports on the UI thread in onPostExecute,
+ * type id. getStoredCards starts a task that reads every stored card and pairs it with at most a
+ * caller-chosen number of the venues it is given, taken from the front of the list and three
+ * unless asked otherwise. Each task reports on the UI thread in onPostExecute,
  * choosing success or error only by whether its background result is null. The two tasks share no
  * state; each gets its Context and DataSource from its caller.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class OfflineDashboardUtils {
+
+    /**
+     * How many venues getStoredCards puts in the dashboard's nearby list when the caller does not
+     * pass a limit of its own.
+     */
+    public static final int DEFAULT_NEARBY_VENUES_LIMIT = 3;
 
     /**
      * Callback for getStoredCards; the error case carries no detail about what failed.
@@ -49,28 +56,43 @@
 
     /**
      * _venues may be null or empty; the dashboard then gets an empty nearby list rather than an
-     * error.
+     * error. At most DEFAULT_NEARBY_VENUES_LIMIT venues are kept.
      */
     public static void getStoredCards(Context _ctx,GetStoredCardsListener _listener,DataSource _dataSource,ArrayList<Venue> _venues){
-        GetStoredCardsTask getCardsTask = new GetStoredCardsTask(_ctx,_listener,_dataSource,_venues);
+        getStoredCards(_ctx,_listener,_dataSource,_venues,DEFAULT_NEARBY_VENUES_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but the nearby list holds at most _max_nearby_venues venues,
+     * taken from the start of _venues in their given order. 0 gives an empty nearby list and is
+     * still a success; a negative limit throws IllegalArgumentException here, before any task
+     * starts and without calling the listener.
+     */
+    public static void getStoredCards(Context _ctx,GetStoredCardsListener _listener,DataSource _dataSource,ArrayList<Venue> _venues,int _max_nearby_venues){
+        if(_max_nearby_venues < 0){
+            throw new IllegalArgumentException("_max_nearby_venues must not be negative: " + _max_nearby_venues);
+        }
+        GetStoredCardsTask getCardsTask = new GetStoredCardsTask(_ctx,_listener,_dataSource,_venues,_max_nearby_venues);
         getCardsTask.execute();
     }
 
     /**
-     * The cards are read on the worker thread; the listener is called in onPostExecute, on the UI
-     * thread.
+     * The cards are read on the worker thread and only the first max_nearby_venues venues are
+     * kept; the listener is called in onPostExecute, on the UI thread.
      */
     private static class GetStoredCardsTask extends AsyncTask<String,Void,DashboardData>{
         GetStoredCardsListener listener;
         Context ctx;
         DataSource dataSource;
         ArrayList<Venue> venues;
+        int max_nearby_venues;
 
-        public GetStoredCardsTask(Context _ctx,GetStoredCardsListener _listener,DataSource _dataSource,ArrayList<Venue> _venues){
+        public GetStoredCardsTask(Context _ctx,GetStoredCardsListener _listener,DataSource _dataSource,ArrayList<Venue> _venues,int _max_nearby_venues){
             ctx = _ctx;
             listener = _listener;
             dataSource = _dataSource;
             venues = _venues;
+            max_nearby_venues = _max_nearby_venues;
         }
 
         @Override
@@ -81,12 +103,12 @@
             if(cardslist!=null){
                 ArrayList<Venue> nearby_venues = new ArrayList<>();
                 if(venues!=null && venues.size() > 0){
-                    // Copies at most the first three venues in their given order; with two venues,
-                    // i = 2 fails the size check and nearby_venues holds two.
-                    for(int i=0;i<3;i++){
-                        if(venues.size()>i){
-                            nearby_venues.add(venues.get(i));
-                        }
+                    // Copies at most the first max_nearby_venues venues in their given order; with
+                    // the default of three and two venues, i = 2 fails the size check and
+                    // nearby_venues holds two. A limit of 0 copies none, and a large limit stops
+                    // as soon as the list runs out.
+                    for(int i=0;i<max_nearby_venues && i<venues.size();i++){
+                        nearby_venues.add(venues.get(i));
                     }
                 }
 
